Saving a picture from the pager copies the whole file on the main thread, so with a large picture the screen stops responding until the copy ends. Nothing shows that a save is under way, and an impatient second tap produces a second, timestamped copy of the same picture.

The pager should stay usable during a save, and the save button should look and be inactive on a page whose picture is still being copied. Asking again for that picture meanwhile should do nothing. `savePath` may return before the file exists. Target names and messages stay as they are.

The save button's click listener calls `savePath(currentPath())` directly, and `savePath` works out a target name and then calls `FileUtils.copy(path, newPath)` inside an `if` condition. A click listener runs on the main thread, and nothing in `savePath` moves the copy elsewhere. The main thread therefore reads and writes every byte of the picture before it can draw a frame or handle another touch.

For a small picture this is hard to notice. For a scan or a panorama of many megabytes, or on slow storage, the pager stands still for the duration of the copy. Android also treats an app that leaves input unhandled for several seconds as not responding, and then offers to close it. The user has done nothing wrong at that point; they have only saved a big file.

The freeze has a second consequence. There is no sign that the first tap was accepted, so a second tap is the natural reaction. That touch is normally queued while the main thread is busy and is delivered once the copy returns. By then the first target file exists, so the rule for existing names applies and the same picture is saved again under a timestamped name.

Take a source `/pics/cat.png` and a save folder that does not contain `cat.png` yet. Under the present lines the first tap blocks until `cat.png` is written. A queued second tap then finds that name taken and writes something like `cat_1700000000000.png`. The result is two identical files and two periods in which the screen is frozen.

Under the new lines the first tap adds `/pics/cat.png` to `savingPaths`, dims the button and hands the copy to a worker, so the listener returns at once. A second tap during the copy finds the button disabled and goes no further. The result is a single `cat.png`. If the user asks for the same picture after the copy has finished, they still get a timestamped second copy, because the naming rule itself does not change.

I split the work along the line between file access and user interface. `copyToSaveDir` keeps the existing naming code and the copy, and returns the new path, or null when `FileUtils.copy` reports failure. `finishSave` runs on the main thread and keeps the failure message and whatever follows a successful copy, which is probably the gallery update and the success message. It makes sense to leave those on the main thread, because toasts expect a thread with a looper and I have no reason to move the gallery call.

The simplest alternative is to start a new thread for every save. I prefer a single-thread executor, because choosing a name is a check followed by a write. Two pictures called `cat.png` from different folders, saved shortly after each other on separate threads, could both see that the name is free and then write to the same file. With one worker, the second copy only looks for a name after the first has finished, so it sees the existing file and takes the timestamp.

The executor sits in a companion object and not in the activity instance for the same reason. If the activity is recreated during a copy, the new instance can start another save, and both must share one queue for the name check to hold. The cost is that a running or queued copy keeps a reference to its activity until it ends. That lasts only as long as the copy, so I accept it.

Another option is a plain boolean that blocks all saving while one copy runs. That is too coarse for a pager: the user can now swipe on during a copy and may well want to save the next picture too. A set of source paths blocks only the picture that is already on its way, and other pages queue their copies as usual. The set belongs to the instance and is touched only on the main thread, in `savePath`, `finishSave` and `refreshSaveButton`, so it needs no synchronisation.

The button has to follow the page as well as the copy. If the user saves page 3 and swipes to page 4, page 4 needs a working button, and swiping back during the copy must show the dimmed one again. `showPage` already runs with the path of the page it displays, so it passes that path to `refreshSaveButton`. When a copy starts or ends, the button is refreshed for `currentPath()` and not for the copied path, because the finished picture may no longer be the one on screen. The guard in `savePath` remains necessary, since `performClick` and direct calls to the method do not look at `isEnabled`.

The picture to save is fixed at the moment of the tap, because the listener evaluates `currentPath()` before the copy starts and the worker receives the resulting string. Swiping during the copy therefore cannot change which file is written. I put a comment at the call, because this starts to matter once the pager moves while a save is running. The VIP check around the call stays exactly as it is.

Leaving the screen during a copy needs no special handling. `runOnUiThread` still posts to the main looper after the activity is destroyed, so the user still learns how the save ended. `MyUtils.updateGallery` probably needs nothing more than a context, but it should be checked that a finished activity is good enough for it. A process killed during the copy can leave an incomplete file, as it can today. I do not copy under a temporary extension first, because recent Android versions may refuse files without a media type in the public picture folders.

For callers, the visible difference is that `savePath` returns before the copy is done. `ImageFolderYulanActivity` only refers to the activity class, and `ImageFolderPreviewTest` builds the activity through Robolectric, so neither of those uses depends on the copy being synchronous. Any test that clicks save and checks for the file straight away would have to wait for the worker and then let the main looper run. The button's alpha returns to 1f when no copy is running, which is right as long as the layout sets no other value; that is worth a quick look.

A test should call `savePath` twice in a row with the same existing file, wait for the worker, idle the main looper, and expect one new file and an enabled button. A second case should save two files of the same name from different folders and expect two targets, one plain and one timestamped. A third should pass a path that does not exist and check that the failure message appears and that the same path can be tried again, which shows that `finishSave` removes it from `savingPaths` on failure too. It is also worth pinning that the button is disabled on the page being copied and enabled after moving to another page.

@@ -2,6 +2,8 @@
  * Decodes the folder's files from the "data" JSON and shows one picture per page in a horizontal
  * CustomRecyclerView, starting at page "pos". Each page change rewrites the counter, format and
  * size through showPage. The save and share buttons act on whichever page currentPath reports.
+ * Saving copies the file on a worker thread, so the pager can be swiped meanwhile. The save button
+ * is dimmed and disabled on a page whose picture is still being copied.
  * Both buttons and the VIP badges read App.isVip, and onResume sets the badges again, so they
  * follow a change made while another screen was on top.
  */
@@ -31,6 +33,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Pages through the pictures of a folder ("data": the JSON list of FolderFileBean) from "pos".
@@ -41,6 +44,20 @@
      * Empty until onCreate decodes the extra; both the adapter and showPage index into it.
      */
     var list: MutableList<FolderFileBean> = mutableListOf()
+
+    /**
+     * Source paths whose copy has been asked for and has not finished yet. Only the main thread
+     * reads or changes it.
+     */
+    private val savingPaths = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * One thread for all saves, including those of an earlier instance of this screen. The
+         * copies run one after another, so each one sees the names that the previous ones took.
+         */
+        val saver = Executors.newSingleThreadExecutor()
+    }
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -83,6 +100,8 @@
         findViewById<RelativeLayout>(R.id.activity_image_yulan2_save).setOnClickListener {
             // The VIP check runs on every click; non-VIP users go to OpenVipActivity instead.
             if ("1" == App.isVip) {
+                // The path is read at the tap, so swiping on during the copy does not change which
+                // picture is saved.
                 savePath(currentPath())
             } else {
                 startActivity(Intent(this, OpenVipActivity::class.java))
@@ -115,6 +134,8 @@
             return
         }
         val path = list[page].path
+        // The new page may or may not be one whose copy is still running.
+        refreshSaveButton(path)
         findViewById<TextView>(R.id.activity_image_yulan2_title).text = "${page + 1}/${list.size}"
         findViewById<TextView>(R.id.activity_image_yulan2_geshi).text = "格式:" + MyUtils.getFileType(path).uppercase()
         // File.length gives 0 for a missing file, so such a file shows a size of zero instead of
@@ -122,7 +143,40 @@
         findViewById<TextView>(R.id.activity_image_yulan2_size).text = "大小:" + MyUtils.FormetFileSize(File(path).length())
     }
 
+    /**
+     * Sets the save button for a page that shows the picture at path: dimmed and disabled while
+     * that picture is being copied, normal otherwise.
+     */
+    private fun refreshSaveButton(path: String) {
+        val saving = path in savingPaths
+        val button = findViewById<RelativeLayout>(R.id.activity_image_yulan2_save)
+        button.isEnabled = !saving
+        button.alpha = if (saving) 0.5f else 1f
+    }
+
+    /**
+     * Starts copying the picture to the gallery folder and returns before the copy is done; call
+     * it on the main thread. finishSave reports the result. While a picture is being copied,
+     * asking for it again does nothing.
+     */
     fun savePath(path: String) {
+        // add returns false when the path is already in the set. The disabled button alone is not
+        // enough, since performClick and direct calls ignore it.
+        if (!savingPaths.add(path)) {
+            return
+        }
+        refreshSaveButton(currentPath())
+        saver.execute {
+            val newPath = copyToSaveDir(path)
+            runOnUiThread { finishSave(path, newPath) }
+        }
+    }
+
+    /**
+     * Runs on the saver thread and touches no views. Returns the path of the copy, or null when
+     * the copy fails.
+     */
+    private fun copyToSaveDir(path: String): String? {
         // The copy keeps the source's file name inside MyUtils.getSaveImagePath().
         var newPath = MyUtils.getSaveImagePath() + MyUtils.getUrlFileName(path)
         // An existing name gets a millisecond timestamp before the extension.
@@ -132,8 +186,19 @@
             newPath = MyUtils.getSaveImagePath() + name + "_" + System.currentTimeMillis() + "." + MyUtils.getFileType(path)
         }
         MyLogUtils.testLog("newPath:$newPath")
+        return if (FileUtils.copy(path, newPath)) newPath else null
+    }
+
+    /**
+     * Back on the main thread after a copy: path is the source, newPath the copy or null. The
+     * source can be saved again from here on, whether the copy worked or not.
+     */
+    private fun finishSave(path: String, newPath: String?) {
+        savingPaths.remove(path)
+        // The user may have swiped on, so the button follows the page that is showing now.
+        refreshSaveButton(currentPath())
         // When the copy fails, nothing is passed to the gallery.
-        if (!FileUtils.copy(path, newPath)) {
+        if (newPath == null) {
             MyToastUtils.showLongToast("保存失败!")
             return
         }
